Callers of the multiple-status layout cannot tell which of its views is on screen, and they are not told when it switches. The only query is whether the content child is visible, so loading, a status page and the skeleton all look alike from outside. The delayed retry reveal makes this worse: the status page may appear some time after the show call returns, or never, if content or loading is shown first. Callers need a way to read the currently displayed view kind and to be notified when it actually changes. Nothing that is displayed today should change.

The layout moves between four kinds of view: the content child captured in onFinishInflate, the loading view, a status page inflated by applyStatusConfig, and the skeleton shimmer overlay. Each kind has a path that reveals it. The private no-argument showStatusView makes the status view visible. restoreContentView brings back the content. showLoadingState shows the loading view, and showSkeleton hides the other views behind the shimmer. Each path sets the other views INVISIBLE, or only stops the shimmer. None of them records which kind it just revealed, so the only outside query is isContentVisible. That returns false for loading, for any status page and for the skeleton alike.

That gap matters most because of the delayed reveal. When autoRetry is on and the action button shows the localized click_retry text, applyRetryDelay posts delayedStatus on actionView instead of revealing at once. A caller that calls showError therefore cannot assume the error page is up when the call returns. If showContent or a loading call runs first, removeCallbacks cancels the post and the error page never appears. A caller that wants to react to the page really appearing, for example to pause something or to record the state, has nothing to hook into.

I want one integer field holding the kind that was last revealed, four public constants naming the kinds, a getter, and a listener interface with a single callback that receives the old and the new kind. A private-ish helper updates the field and notifies the listener. Each of the four reveal paths calls it at its end. The field is set to STATUS_CONTENT at first, because the XML child is visible until some show method runs. With no child, that value still means that nothing else has been shown.

The important choice is where the status page reports itself. I could report in applyStatusConfig, in showStatusView with six arguments, or in showStatusWithSpacing. All of those run before the delay decision. With autoRetry on, they would announce a page that is still INVISIBLE and that may be cancelled. The only place that coincides with the page actually becoming visible is the private no-argument showStatusView. Both the immediate branch of applyRetryDelay and the delayedStatus runnable go through it, so I put the report there. Between the show call and the delayed reveal, the recorded kind stays whatever it was before. After showLoading, that is the loading view, which is still visible during the wait, because applyStatusConfig only resets the status view and does not touch the loading view.

I considered reporting from every public show method instead. The show* family fans out through many overloads: network error, no network, error, empty, messages, and the spacing variant. All of them end in applyStatusConfig and then in showStatusView. Hooking the four terminal reveal methods covers every overload, including ones a subclass adds, and it needs one line per path instead of one per overload.

The helper fires only when the kind changes. Switching from an empty page to an error page keeps STATUS_PAGE and stays silent. The callback describes which view kind is displayed, not which text, and a caller that needs the text still has getStatusView. Repeated showLoading calls also stay silent, because the kind stays STATUS_LOADING. The helper writes the new value before it calls the listener. A listener that itself calls showContent inside the callback then sees a consistent state, and its nested call produces its own, correct notification instead of being overwritten when the outer call returns.

showLoadingState is protected, and its javadoc already tells overrides to keep the loadingView precondition. A subclass that overrides it without calling super would skip the report. So I make the helper protected rather than private and extend that javadoc to say that such an override has to report STATUS_LOADING itself. For a subclass that only calls setLightMode and onFinishInflate, nothing changes. The header comment of the class also gains a sentence about the recorded kind and the listener. The showSkeleton javadoc currently says that later calls "only hide the other views", which stops being true, so I reword it.

A worked example with autoRetry false. The layout has a content child, a listener is registered, and the caller runs showLoading and then showError with a listener. Today the layout ends on the error page and the caller learns nothing beyond isContentVisible returning false. With the change, the listener receives (STATUS_CONTENT, STATUS_LOADING) from showLoadingState and then (STATUS_LOADING, STATUS_PAGE) from showStatusView. The getter returns STATUS_PAGE.

A second example with autoRetry true and retryDelay 100. The caller runs showLoading, then showError, and then, within those 100 ms, showContent. Today the post is removed in restoreContentView and content shows. With the change, the listener receives (STATUS_CONTENT, STATUS_LOADING), then nothing for showError, then (STATUS_LOADING, STATUS_CONTENT). It is never told about a page that never appeared. If showContent comes later than 100 ms instead, the runnable calls showStatusView and the listener gets (STATUS_LOADING, STATUS_PAGE) at that moment, then (STATUS_PAGE, STATUS_CONTENT).

One awkward case remains. showSkeleton does not cancel a pending delayedStatus. If the runnable fires after the skeleton was shown, the status view becomes visible and the listener hears (STATUS_SKELETON, STATUS_PAGE). That matches what the reveal path does, so the report stays truthful, and changing the cancellation behaviour is outside this task. Likewise, a second showSkeleton call does not restart a stopped shimmer. It still reports STATUS_SKELETON, because it hides the other views just as before.

No existing behaviour moves. Every visibility change, the delay condition, the listener binding and the inflation order stay as they are. The additions are a field write and an optional callback at the end of each reveal path. Callers that set a retry listener and call showEmptyMessage, showErrorMessage, showLoadingMessage, showNoNetworkWithDefaultListener or restoreContentView compile and behave identically. The existing test, which sets autoRetry and expects the status view to stay INVISIBLE after showError, is unaffected, since nothing reveals earlier.

A test should check that a new layout reports STATUS_CONTENT. It should check that showLoading switches to STATUS_LOADING with one callback carrying the right pair. With autoRetry off, showError must report STATUS_PAGE immediately. With autoRetry on, it must still report STATUS_LOADING until the looper advances past retryDelay. A showContent inside that window must produce exactly one callback back to content and none for the page. Two consecutive status pages must produce no second callback. Finally, a listener that calls showContent from inside its callback must leave the getter at STATUS_CONTENT.

Passing null to the setter removes the listener. The helper checks for null before calling, so a layout without a listener pays only for the field write.

@@ -7,7 +7,8 @@
  * reveals it, possibly after a delay. Each show path makes its own view visible and sets the
  * others INVISIBLE, or only stops the shimmer. Showing content or loading cancels a pending
  * delayed status reveal. The static flags debug, autoRetry and retryDelay are shared by every
- * instance.
+ * instance. The kind of view last revealed (content, loading, status page or skeleton) is recorded
+ * and reported to an optional listener at the moment it actually becomes visible.
  */
 package com.dradenix.multiplestatuslayout;
 
@@ -71,6 +72,16 @@
   private boolean lightMode = false;
   private View.OnClickListener retryListener;
   /**
+   * Told whenever the displayed kind of view changes. Null means nobody listens.
+   */
+  @Nullable
+  private OnStatusChangeListener statusChangeListener;
+  /**
+   * The kind of view last revealed, one of the STATUS_ constants. It starts as STATUS_CONTENT
+   * because the XML child is visible until another show call runs.
+   */
+  private int displayedStatus = STATUS_CONTENT;
+  /**
    * Starts from the layoutMode attribute, or 1 when it is absent. A value of 2 selects the
    * top-aligned status layout. Every status call overwrites it with the mode it was given, so that
    * mode sticks for later calls that pass no mode.
@@ -102,6 +113,27 @@
   public static int retryDelay = 100;
   //开启后，带“点击重试”按钮的状态页延迟显示
   public static boolean autoRetry = false;
+
+  /** The content child is displayed. */
+  public static final int STATUS_CONTENT = 0;
+  /** The loading view is displayed. */
+  public static final int STATUS_LOADING = 1;
+  /** A status page (empty, error, network or custom) is displayed. */
+  public static final int STATUS_PAGE = 2;
+  /** The skeleton shimmer overlay is displayed. */
+  public static final int STATUS_SKELETON = 3;
+
+  /**
+   * Receives every change of the displayed kind of view. A status page that waits for the retry
+   * delay is reported only when it is revealed, and not at all when content or loading cancels it.
+   */
+  public interface OnStatusChangeListener {
+    /**
+     * @param oldStatus the STATUS_ constant displayed before
+     * @param newStatus the STATUS_ constant displayed now
+     */
+    void onStatusChanged(int oldStatus, int newStatus);
+  }
 
   public MJMultipleStatusLayout(@NonNull Context context) {
     this(context, null);
@@ -153,6 +185,8 @@
   /**
    * Precondition: statusView is non-null, so this only runs after applyStatusConfig has installed
    * one. Other views are made INVISIBLE rather than GONE, so FrameLayout still measures them.
+   * Both the immediate and the delayed reveal pass through here, so this is where a status page is
+   * reported as displayed.
    */
   private void showStatusView() {
     statusView.setVisibility(VISIBLE);
@@ -164,6 +198,24 @@
     }
     if (shimmerView != null) {
       shimmerView.stopShimmer();
+    }
+    updateDisplayedStatus(STATUS_PAGE);
+  }
+
+  /**
+   * Records the newly revealed kind of view and tells the listener when it differs from the
+   * previous one. Switching from one status page to another keeps STATUS_PAGE and stays silent.
+   * The field is written before the callback, so a listener that calls another show method sees a
+   * consistent state.
+   */
+  protected void updateDisplayedStatus(int newStatus) {
+    if (displayedStatus == newStatus) {
+      return;
+    }
+    int oldStatus = displayedStatus;
+    displayedStatus = newStatus;
+    if (statusChangeListener != null) {
+      statusChangeListener.onStatusChanged(oldStatus, newStatus);
     }
   }
 
@@ -305,7 +357,7 @@
 
   /**
    * Only the first call creates the shimmer view, applies the layout id and starts the shimmer.
-   * Later calls reuse that view and only hide the other views.
+   * Later calls reuse that view, hide the other views and record the skeleton as displayed.
    */
   public void showSkeleton(@LayoutRes int skeletonView) {
 
@@ -326,6 +378,7 @@
     if (loadingView != null) {
       loadingView.setVisibility(INVISIBLE);
     }
+    updateDisplayedStatus(STATUS_SKELETON);
   }
 
   /**
@@ -507,6 +560,7 @@
     if (shimmerView != null) {
       shimmerView.stopShimmer();
     }
+    updateDisplayedStatus(STATUS_CONTENT);
   }
 
   public void setIconVisible(boolean visible) {
@@ -538,6 +592,23 @@
    */
   public void setOnRetryClickListener(View.OnClickListener listener) {
     retryListener = listener;
+  }
+
+  /**
+   * Registers the listener told about every change of the displayed kind of view. Passing null
+   * removes it. The current kind is not reported on registration; read it with
+   * getDisplayedStatus.
+   */
+  public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+    statusChangeListener = listener;
+  }
+
+  /**
+   * Returns the STATUS_ constant of the view last revealed. A status page that is still waiting
+   * for the retry delay is not counted until it appears.
+   */
+  public int getDisplayedStatus() {
+    return displayedStatus;
   }
 
   public void setSubMessageGravity(int gravity) {
@@ -648,7 +719,8 @@
 
   /**
    * Precondition: loadingView is non-null. showLoadingView guarantees this, and an override must
-   * keep it.
+   * keep it. An override that does not call this implementation must report STATUS_LOADING through
+   * updateDisplayedStatus itself.
    */
   protected void showLoadingState() {
     if (actionView != null) {
@@ -665,5 +737,6 @@
     if (shimmerView != null) {
       shimmerView.stopShimmer();
     }
+    updateDisplayedStatus(STATUS_LOADING);
   }
 }
